The device table can hold more than one row for the same ssid, and updating a device already allows for that. The lookups and the delete do not: with two rows for one ssid they fail with an error, so that device can be neither read nor removed. Make the most recently written row stand for the device in every lookup by ssid, or by ssid and mac, and make removal take all matching rows. A failed or interrupted update or removal must not lose stored rows, and simultaneous updates must not create new duplicates. Results for devices with one row or none stay as they are.

The table does not promise one row per ssid, and the class already knows it. updateDevice counts the rows that share an ssId and has a separate branch for two or more, which deletes them all and inserts the one being written. Its own comment works through a case with three rows. The methods that read by ssid take the opposite view: getDeviceInfo, findDeviceByUid, findDeviceByName, findDeviceByUidAndName and deleteDevice all end their query in unique(), which in greenDAO throws when more than one row matches.

A concrete case: the table holds two rows for ssid "cam-1", with createTime 100 and 200. Today findDeviceByUid counts 2, which is greater than 0, so it goes on to unique(), and that throws. The subscriber gets onError. The count guards against an empty result only. findDeviceByName has no Observable around it, so there the exception goes straight to the caller, and getDeviceInfo behaves the same way when "cam-1" is the connected ssid.

The delete is the worst of these, because it is the natural way out of the situation. deleteDevice("cam-1") reads with unique() before it deletes anything, so it fails and both rows stay. findDeviceByUidAndName has the same order: its SQL would happily delete every row for the pair, but the read in front of it throws first. When the duplicates also share a mac, only updateDevice can clear them, and a user trying to remove a device is not going to update it first.

So I need a rule for which row counts. The class already has one: updateDevice stamps createTime before it writes, and its comment says this makes the row the newest for getSelectedDevice and observeAllDevices, which sort by createTime descending. I apply the same rule to a single ssid. A private newestDevice orders by createTime descending, limits to one row and then calls unique(), which can no longer find a second match. With the rows above, findDeviceByUid emits the one with createTime 200.

I considered cleaning up on read, so that a lookup that finds duplicates also deletes the older ones. I reject it. getDeviceInfo and findDeviceByName are plain synchronous getters, and a getter that writes is a surprise. It would also decide for good which row survives at a moment when nobody asked for a change. Enforcing a unique ssId in the schema would be the strict answer, but it needs a migration of saved data and reaches beyond this class, so the stored format stays as it is.

For removal, deleting just the newest row would be wrong. With createTime 100 and 200, removing only the 200 row leaves the 100 row, and the next lookup brings the device back from the dead. deleteDevice therefore removes every row for the ssid and emits the newest of them. findDeviceByUidAndName already means to delete every row for its pair, so both can share one step: read the newest match, delete all matches, return what was read. The mac is an optional narrowing on the same two queries.

That narrowing matters when two rows share an ssid but carry different macs. findDeviceByUidAndName("cam-1", "AA") takes out only the rows whose mac is "AA" and leaves the others alone, as its SQL does now. deleteDevice("cam-1") takes both, because it is given nothing but the ssid. That was an error before, so no working call gets a different answer, but it is a choice I want to be plain about.

Next is what happens when something breaks halfway. In updateDevice the branch for two or more rows executes the DELETE and then calls insert, and nothing ties the two together. If the insert throws, for instance because its key is already taken by a row under another ssId, the subscriber gets an error and the old rows are already gone. Three rows before, none after. Running the whole write through runInTx on the session fixes that: the exception still reaches onError, but the delete is rolled back with it. The read and delete of a removal get the same treatment through callInTx.

The transaction also closes a way in which duplicates can arise. Counting and inserting are separate steps today, so two writers can both count 0 for a new ssid and both insert. Inside a transaction the second writer waits, then counts 1 and takes the update branch. A lock on the instance would not be enough: a device manager holds one DeviceInfoImpl behind DeviceService, and a device action class builds another of its own. They probably work on the same database, so the database is the right place to serialise them.

One branch needs care inside a transaction. With zero rows, updateDevice tries insert and falls back to insertOrReplace if that throws. The fallback must survive being nested. A constraint failure in SQLite undoes only its own statement, and greenDAO opens no inner transaction when the current thread already holds one, so the outer transaction stays usable and the fallback can still succeed. I keep that branch and the single-row update exactly as they are, and I do not add the fallback to the third branch, where a failing insert reports an error now and should go on doing so.

Emission has to stay outside the transaction. onNext runs the downstream on the same thread unless someone switches it, and in findDeviceByUidAndName the downstream goes on to the connection info and the firmware query. Holding the database for that long would be a bad trade, so the helper returns the row once the transaction is finished, and only then is it emitted. The same holds for updateDevice, which clears the session and emits after runInTx has returned.

The empty cases keep their answers. No row for an ssid still gives an empty DeviceInfo from findDeviceByUid and deleteDevice, and null from findDeviceByName. The separate count in findDeviceByUid becomes unnecessary, since a null from the query already says that nothing matched. One small side effect is that deleteDevice now issues its DELETE and clears the session even when nothing matches. That costs at most a reload of cached entities.

Ordering has two corners. SQLite sorts NULL last in descending order, so a row with no createTime loses to any row that has one. If two rows carry the same createTime, either may be picked. I do not invent a tie-break, because nothing in these lines says which one would be right, and whichever is picked, removal still takes both.

Tests should seed two rows for one ssid with createTime 100 and 200 and check that all three ssid lookups return the 200 row, and getDeviceInfo too when that ssid is connected. deleteDevice should emit the 200 row and leave none, and findDeviceByUidAndName should leave a row with a different mac in place. For updateDevice I want a seeded duplicate pair plus an insert forced to fail on a taken key, with both old rows still present after the error. The cases with zero rows and one row should be pinned as well, since those are the results that must not move.

@@ -5,7 +5,8 @@
  * ssid from the lazily built connect service to choose the matching row or check command support.
  * findDeviceByUidAndName chains the stored-row step into the connection and firmware services, so
  * it emits only after a firmware query for the given mac. Writes through raw SQL or update clear
- * the shared mDaoSession afterwards, dropping cached entities.
+ * the shared mDaoSession afterwards, dropping cached entities. More than one row may share an ssId;
+ * the row with the latest createTime then stands for the device.
  */
 package com.lornenex.app.lib.device.external
 
@@ -45,15 +46,13 @@
     }
 
     /**
-     * Returns the stored row for the connected ssid. It returns a new empty DeviceInfo when there
-     * is no ssid or no row matches, so callers never get null.
+     * Returns the newest stored row for the connected ssid. It returns a new empty DeviceInfo when
+     * there is no ssid or no row matches, so callers never get null.
      */
     override fun getDeviceInfo(): DeviceInfo {
         val connectDeviceInfo = mConnectInfoImpl.getConnectInfo()
         if (connectDeviceInfo.ssid != null) {
-            return mDeviceInfoDao.queryBuilder()
-                .where(DeviceInfoDao.Properties.ssId.eq(connectDeviceInfo.ssid))
-                .unique() ?: DeviceInfo()
+            return newestDevice(connectDeviceInfo.ssid) ?: DeviceInfo()
         }
         return DeviceInfo()
     }
@@ -62,19 +61,11 @@
      * 查询设备信息
      */
     override fun findDeviceByUid(ssid: String): Observable<DeviceInfo> {
-        // Counts matches first so the no-row case emits an empty DeviceInfo instead of null, which
-        // an RxJava Observable cannot carry.
-        return createObservableOnSubscribe { emitter ->
-            try {
-                if (mDeviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.ssId.eq(ssid)).count() > 0) {
-                    val deviceInfo = mDeviceInfoDao.queryBuilder()
-                        .where(DeviceInfoDao.Properties.ssId.eq(ssid))
-                        .unique() as DeviceInfo
-                    emitter.onNext(deviceInfo)
-                } else {
-                    val deviceInfo = DeviceInfo()
-                    emitter.onNext(deviceInfo)
-                }
+        // The no-row case emits an empty DeviceInfo instead of null, which an RxJava Observable
+        // cannot carry.
+        return createObservableOnSubscribe { emitter ->
+            try {
+                emitter.onNext(newestDevice(ssid) ?: DeviceInfo())
                 emitter.onComplete()
             } catch (e: Exception) {
                 // Once the subscriber has disposed, the error is no longer delivered and goes to
@@ -92,7 +83,49 @@
      * 查询设备信息
      */
     override fun findDeviceByName(ssid: String): DeviceInfo? {
-        return mDeviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.ssId.eq(ssid)).unique()
+        return newestDevice(ssid)
+    }
+
+    /**
+     * Reads the row that stands for an ssid, narrowed to one mac when given, or null when nothing
+     * matches. Of several matching rows the one with the latest createTime wins, which is also how
+     * getSelectedDevice picks its row.
+     */
+    private fun newestDevice(ssid: String?, mac: String? = null): DeviceInfo? {
+        val query = mDeviceInfoDao.queryBuilder()
+            .where(DeviceInfoDao.Properties.ssId.eq(ssid))
+        if (mac != null) {
+            query.where(DeviceInfoDao.Properties.mac.eq(mac))
+        }
+        // limit(1) keeps unique() from throwing when more than one row matches.
+        return query.orderDesc(DeviceInfoDao.Properties.createTime).limit(1).unique()
+    }
+
+    /**
+     * Deletes every row for an ssid, narrowed to one mac when given. Raw SQL bypasses the DAO, so
+     * the session is cleared right after to drop any cached entity for the deleted rows.
+     */
+    private fun deleteRows(ssid: String?, mac: String? = null) {
+        val sqlStr = "DELETE FROM DEVICE_INFO WHERE ${DeviceInfoDao.Properties.ssId.columnName} =? "
+        if (mac == null) {
+            mDeviceInfoDao.database.execSQL(sqlStr, arrayOf(ssid))
+        } else {
+            val macSqlStr = "${sqlStr}AND ${DeviceInfoDao.Properties.mac.columnName} =? "
+            mDeviceInfoDao.database.execSQL(macSqlStr, arrayOf(ssid, mac))
+        }
+        mDaoSession.clear()
+    }
+
+    /**
+     * Removes every matching row and returns the newest of them, or null when nothing matched.
+     * Both steps share one transaction, so no row is deleted unless the read succeeded.
+     */
+    private fun takeNewestDevice(ssid: String, mac: String? = null): DeviceInfo? {
+        return mDaoSession.callInTx<DeviceInfo?> {
+            val newest = newestDevice(ssid, mac)
+            deleteRows(ssid, mac)
+            newest
+        }
     }
 
     /**
@@ -125,21 +158,16 @@
 
 
     /**
-     * Reads the row matching both ssid and mac, then deletes the rows with that pair. It then
+     * Reads the newest row matching both ssid and mac and deletes all rows with that pair. It then
      * waits for the connection info for ssid and a firmware query for mac before emitting the row
      * it read. If no row matched, an empty DeviceInfo passes through the same chain.
      */
     override fun findDeviceByUidAndName(ssid: String, mac: String): Observable<DeviceInfo> {
         return createObservableOnSubscribe<DeviceInfo> { emitter ->
             try {
-                val device = mDeviceInfoDao.queryBuilder()
-                    .where(DeviceInfoDao.Properties.ssId.eq(ssid), DeviceInfoDao.Properties.mac.eq(mac)).unique() ?: DeviceInfo()
-
-                // Raw SQL deletes the matching rows outside the DAO, so the session is cleared
-                // right after to drop any cached entity for them.
-                val sqlStr = "DELETE FROM DEVICE_INFO WHERE ${DeviceInfoDao.Properties.ssId.columnName} =? AND ${DeviceInfoDao.Properties.mac.columnName} =? "
-                mDeviceInfoDao.database.execSQL(sqlStr, arrayOf(ssid, mac))
-                mDaoSession.clear()
+                // The transaction is over before the row is emitted, so the connection and firmware
+                // steps further down never run while the database is held.
+                val device = takeNewestDevice(ssid, mac) ?: DeviceInfo()
 
                 emitter.onNext(device)
                 emitter.onComplete()
@@ -158,42 +186,46 @@
     }
 
     /**
-     * Writes deviceInfo as the single row for its ssId and emits it with a fresh createTime. Which
-     * write runs depends on how many rows already share that ssId.
+     * Writes deviceInfo as the single row for its ssId. Which write runs depends on how many rows
+     * already share that ssId. Must run inside a transaction, so that no other writer can change
+     * that number between the count and the write.
+     */
+    private fun writeSingleRow(deviceInfo: DeviceInfo) {
+        val counts = mDeviceInfoDao.queryBuilder()
+            .where(DeviceInfoDao.Properties.ssId.eq(deviceInfo.ssId))
+            .count()
+        // Set before any write, so this row becomes the newest for newestDevice, getSelectedDevice
+        // and observeAllDevices, which sort by createTime descending.
+        deviceInfo.createTime = System.currentTimeMillis()
+        // Example: 0 rows inserts, 1 row updates by the entity's key, and 3 rows deletes
+        // all 3 and inserts this one, leaving exactly one.
+        if (counts == 0L) {
+            //没有数据，添加
+            try {
+                mDeviceInfoDao.insert(deviceInfo)
+            } catch (e: Exception) {
+                // If the plain insert throws, for instance on a key that already exists,
+                // insertOrReplace overwrites the row with that key instead.
+                mDeviceInfoDao.insertOrReplace(deviceInfo)
+            }
+        } else if (counts < 2) {
+            //更新
+            mDeviceInfoDao.update(deviceInfo)
+        } else {
+            //只保留要更新的设备数据，其余删除，删除时需要只删除当前表记录
+            deleteRows(deviceInfo.ssId)
+            mDeviceInfoDao.insert(deviceInfo)
+        }
+    }
+
+    /**
+     * Writes deviceInfo as the single row for its ssId and emits it with a fresh createTime. The
+     * write is one transaction, so the rows stored before are still there when it fails.
      */
     override fun updateDevice(deviceInfo: DeviceInfo): Observable<DeviceInfo> {
         return createObservableOnSubscribe { emitter ->
             try {
-                val counts = mDeviceInfoDao.queryBuilder()
-                    .where(DeviceInfoDao.Properties.ssId.eq(deviceInfo.ssId))
-                    .count()
-                // Set before any write, so this row becomes the newest for getSelectedDevice and
-                // observeAllDevices, which sort by createTime descending.
-                deviceInfo.createTime = System.currentTimeMillis()
-                // Example: 0 rows inserts, 1 row updates by the entity's key, and 3 rows deletes
-                // all 3 and inserts this one, leaving exactly one.
-                if (counts == 0L) {
-                    //没有数据，添加
-                    try {
-                        mDeviceInfoDao.insert(deviceInfo)
-                    } catch (e: Exception) {
-                        // If the plain insert throws, for instance on a key that already exists,
-                        // insertOrReplace overwrites the row with that key instead.
-                        mDeviceInfoDao.insertOrReplace(deviceInfo)
-                    }
-                } else if (counts < 2) {
-                    //更新
-                    mDeviceInfoDao.update(deviceInfo)
-                } else {
-                    //只保留要更新的设备数据，其余删除，删除时需要只删除当前表记录
-                    val sqlStr = "DELETE FROM DEVICE_INFO WHERE ${DeviceInfoDao.Properties.ssId.columnName} =? "
-                    // Deletes only from DEVICE_INFO. The session is then cleared so no cached
-                    // entity for the deleted rows remains before the insert.
-                    mDeviceInfoDao.database.execSQL(sqlStr, arrayOf(deviceInfo.ssId))
-                    mDaoSession.clear()
-
-                    mDeviceInfoDao.insert(deviceInfo)
-                }
+                mDaoSession.runInTx { writeSingleRow(deviceInfo) }
                 // Cleared on every branch so later reads load the written row from the table.
                 mDaoSession.clear()
                 emitter.onNext(deviceInfo)
@@ -273,19 +305,10 @@
     override fun deleteDevice(ssid: String): Observable<DeviceInfo> {
         return createObservableOnSubscribe { emitter ->
             try {
-                val device = mDeviceInfoDao.queryBuilder()
-                    .where(DeviceInfoDao.Properties.ssId.eq(ssid))
-                    .unique()
-
-                if (device != null) {
-                    mDeviceInfoDao.delete(device)
-                    mDaoSession.clear()
-                    emitter.onNext(device)
-                } else {
-                    // Emits an empty DeviceInfo rather than nothing, so the subscriber always gets
-                    // one item before completion.
-                    emitter.onNext(DeviceInfo())
-                }
+                // Every row for the ssid goes, or an older one would stand for the device again.
+                // With no row stored an empty DeviceInfo is emitted rather than nothing, so the
+                // subscriber always gets one item before completion.
+                emitter.onNext(takeNewestDevice(ssid) ?: DeviceInfo())
 
                 emitter.onComplete()
             } catch (e: java.lang.Exception) {
